The unbind-email screen's code step loses track of its own state. If a code was just requested and the user goes back to the first step and then forward again, the resend label unlocks in the middle of the countdown, so another code can be requested long before the 60 seconds are up. Rotating the device or any other recreation drops the user back on the first step, and the old countdown keeps running against the discarded screen. The screen should keep its step and its resend countdown across both of these cases.

The activity has two steps that share one screen. `TYPE` says which layout is visible. A `CountDownTimer` kept in `timer` disables `tv2Time` for 60 seconds after a code is sent. Four places each switch the layouts by hand: the `btn_back` case, the `btn_1_next` case, the success lambda in `sendMailCode`, and `onBackPressed`. Each one sets the title, the two visibilities and `TYPE`. The copies agree with each other today, but any change to what a step looks like has to be made four times.

The real defect is in the `btn_1_next` case. Every time it runs, it sets `tv2Time` to "获取验证码" and calls `setEnabled(true)`, whether or not a countdown is running. Suppose a code was requested and 45 seconds are left. The user taps back, which shows step 1 and leaves the timer alone, then taps next. The label is now enabled. The next `onTick` overwrites its text with "(44)重新获取", but it never disables it again, because only `getTimein` calls `setEnabled(false)`. A tap on the label then reaches the `tv_2_time` case. That case sees a non-null `timer`, cancels it, calls `onFinish`, and requests a new code straight away. The 60-second block is therefore bypassed simply by stepping back and forward.

The second gap is recreation. Nothing is written to the instance state. `onCreate` always shows layout 1 and leaves `TYPE` at its default of 1, so after a rotation on step 2 the user lands on step 1. The old `CountDownTimer` is also never cancelled, because there is no `onDestroy`. It keeps ticking against the `TextView` of the destroyed instance, which holds that instance in memory until it finishes. The new instance has `timer == null` and shows whatever the layout XML gives the label. On step 2 the label is probably enabled, so a new code can again be requested early.

I want the visible step to be restored, and the countdown to continue for the time it actually has left. A running countdown should never be unlocked by navigating between the steps, and the timer should stop together with the activity.

To resume correctly I need the moment the countdown ends rather than a count of ticks. I record a `codeDeadline` based on `SystemClock.elapsedRealtime()`. That clock does not jump when the user changes the wall clock, and it keeps counting while the activity is gone. I save the value together with `TYPE` in `onSaveInstanceState`. On recreation, `onCreate` reads both and computes the time remaining. If more than zero is left, it starts a countdown for exactly that long. Otherwise it clears the deadline and resets the label the way `btn_1_next` used to. `getTimein` gains a duration parameter and sets `codeDeadline` itself. When it resumes with the remaining time, the deadline it computes equals the saved one, so the two paths cannot drift apart.

I also considered saving the label's current text and enabled state. That would freeze a number that is already stale a second later, and it still would not restart ticking. Keeping the deadline in the activity's own state is simpler than keeping a static or application-wide timer. That option would outlive the screen and would still need a way to find the current views.

For the navigation bug, the `btn_1_next` case resets the label only when `timer` is null. For that check to mean "no countdown is running", `onFinish` now clears `timer` and `codeDeadline` itself. Before, a finished timer stayed non-null until the next tap on the label cleared it. Now `timer != null` holds only while ticking, which matches the field's comment once I update it. The `tv_2_time` case keeps its cancel, `onFinish`, null sequence. It calls `cancel` before `onFinish`, so nothing dereferences the field after `onFinish` sets it to null. The extra `timer = null` there is harmless.

One subtle point is that `CountDownTimer.start()` calls `onFinish` synchronously when the duration is zero or less. In that case `onFinish` would set `timer` to null, and then the assignment of `start()`'s result would set it back to a dead timer. I only call `getTimein` with a fresh 60 seconds or with a remaining time already checked to be greater than zero, so that case cannot happen.

With the four switching copies in mind, I put the layout switching into one `showStep` method. I also add one small method for the back behaviour, shared by `btn_back` and `onBackPressed`. `onCreate` needs the same switching to restore a saved step, so without this there would be a fifth copy. The success lambda in `sendMailCode` now starts the countdown and calls `showStep(2)`. The titles and visibilities stay exactly as they were: "绑定邮箱" on step 1 and "验证邮箱" on step 2. Every switch still records the step in `TYPE`, so the field comment stays true.

A new `onDestroy` cancels any running timer before calling `super.onDestroy()`. It does not reset `codeDeadline`. On a configuration change, `onSaveInstanceState` has already stored the deadline, and the next instance picks it up from there. If the activity is finishing, the value no longer matters.

The code field is not part of my saved state. It is bound to `edt_txt_code`, which is probably an `EditText` and, having an id, saves its own text. The masked addresses come from the `bind_mail` extra, which is available again on recreation. So the change covers only what the activity itself held in fields. The extra, the request parameters and the unbind call all stay untouched.

Here is the navigation example. A code is requested, and at 45,300 ms remaining the user taps back and then next. Today the label shows "获取验证码" and is enabled, then reads "(45)重新获取" or "(44)重新获取" while still enabled, and a tap sends a new code. With the new lines `timer` is non-null, so `btn_1_next` leaves the label alone. It keeps counting down and stays disabled until `onFinish` shows "重新获取" and enables it.

Here is the rotation example. The user rotates on step 2 with 45,300 ms left. Today the new screen opens on step 1 with title "绑定邮箱", and the old timer leaks. With the new lines `TYPE` comes back as 2, so step 2 with "验证邮箱" is shown. The remaining time is about 45,300 ms, and the resumed countdown's first tick displays "(45)重新获取". If the same rotation happens after the countdown has ended, `codeDeadline` is 0. The remaining time is then not positive, so the label is reset to "获取验证码" and is tappable, which is what `btn_1_next` would have shown.

The tests I would write are these. Back, then next, during a countdown must leave `tv2Time` disabled. Recreating on step 2 must restore the step and a countdown whose first label shows the seconds left. Recreating after the deadline must give an enabled "获取验证码" label. A tap on the label after `onFinish` must still send a code and start a new 60-second run. Destroying the activity must cancel the timer, so no further ticks reach its views.

@@ -3,13 +3,15 @@
  * asks for an emailed code and sends it with the address to the bind endpoint with is_bind set to
  * "0". TYPE records the visible step, and both the back button and the system back key return from
  * step 2 to step 1 before closing. A 60-second countdown on the resend label blocks new code
- * requests until it ends.
+ * requests until it ends, even across a return to step 1. The visible step and the end of the
+ * countdown are kept in the instance state, so a recreated screen resumes where it was.
  */
 package app.wh.zzvhyx.com.ui.activity;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -68,9 +70,20 @@
     private String bindMail;
     /**
      * Non-null while a countdown is running; getTimein refuses to start another one until it is
-     * cleared.
+     * cleared, which the countdown does itself when it ends.
      */
     private CountDownTimer timer;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when none is
+     * running. It is saved with the instance state so a recreated screen resumes the countdown.
+     */
+    private long codeDeadline;
+
+    private static final String KEY_TYPE = "un_bind_mail_type";
+    private static final String KEY_CODE_DEADLINE = "un_bind_mail_code_deadline";
+    /** Length of the resend countdown after a code has been sent. */
+    private static final long CODE_INTERVAL = 60 * 1000;
 
     /**
      * 1 means the first step's layout is shown and 2 the code step; every switch of layouts
@@ -87,14 +100,25 @@
         BarUtils.setStatusBarLightMode(this);
 
         ButterKnife.bind(this);
-        tvTitle.setText("绑定邮箱");
-
-        layout1.setVisibility(View.VISIBLE);
-        layout2.setVisibility(View.GONE);
+
         // Both steps show the same address, passed through MCUtils.hiddenMail before display.
         bindMail = getIntent().getStringExtra("bind_mail");
         tv1Mail.setText(MCUtils.hiddenMail(bindMail));
         tv2Mail.setText(MCUtils.hiddenMail(bindMail));
+
+        // A recreated screen comes back on the step it showed and with the countdown it had left.
+        if (savedInstanceState != null) {
+            TYPE = savedInstanceState.getInt(KEY_TYPE, 1);
+            codeDeadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+        }
+        showStep(TYPE);
+        long remaining = codeDeadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            getTimein(tv2Time, remaining);
+        } else {
+            codeDeadline = 0;
+            resetCodeLabel();
+        }
     }
 
 
@@ -102,27 +126,17 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_back:
-                if (TYPE==2) {
-                    tvTitle.setText("绑定邮箱");
-                    layout1.setVisibility(View.VISIBLE);
-                    layout2.setVisibility(View.GONE);
-                    TYPE = 1;
-                } else{
-                    finish();
-                }
-
+                stepBack();
                 break;
 
             case R.id.btn_1_next:
                 // 进入验证邮箱页面
-                tvTitle.setText("验证邮箱");
-                // Resets the resend label so the code step opens ready to request a code.
-                tv2Time.setText("获取验证码");
-                tv2Time.setEnabled(true);
-                layout1.setVisibility(View.GONE);
-                layout2.setVisibility(View.VISIBLE);
-
-                TYPE = 2;
+                // Resets the resend label only when no countdown is running, so going back to
+                // step 1 and forward again does not unlock a new code request early.
+                if (timer == null) {
+                    resetCodeLabel();
+                }
+                showStep(2);
                 break;
 
             case R.id.tv_2_time:
@@ -151,12 +165,45 @@
         // The "3" and the empty string are passed through unchanged to HttpHelper. The lambda
         // handed to it starts the countdown and makes sure step 2 is showing.
         new HttpHelper().sendMailCode(this, "3", mail, "", () -> {
-            getTimein(tv2Time);
+            getTimein(tv2Time, CODE_INTERVAL);
+            showStep(2);
+        });
+    }
+
+    /**
+     * Shows the layout of the given step with its title and records the step in TYPE: 2 is the
+     * code step, anything else the first step.
+     */
+    private void showStep(int type) {
+        TYPE = type;
+        if (type == 2) {
             tvTitle.setText("验证邮箱");
             layout1.setVisibility(View.GONE);
             layout2.setVisibility(View.VISIBLE);
-            TYPE = 2;
-        });
+        } else {
+            tvTitle.setText("绑定邮箱");
+            layout1.setVisibility(View.VISIBLE);
+            layout2.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * From step 2 returns to step 1, otherwise closes the screen.
+     */
+    private void stepBack() {
+        if (TYPE == 2) {
+            showStep(1);
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Puts the resend label in its initial state, ready to request a code.
+     */
+    private void resetCodeLabel() {
+        tv2Time.setText("获取验证码");
+        tv2Time.setEnabled(true);
     }
 
 
@@ -189,16 +236,21 @@
                 });
     }
 
-    private void getTimein(final TextView tView) {
+    /**
+     * Starts the resend countdown for the given time and records when it ends. A fresh code uses
+     * CODE_INTERVAL; a recreated screen passes the time it still had left, which must be above 0.
+     */
+    private void getTimein(final TextView tView, long millisInFuture) {
         //避免多次点击发送
         if (timer != null) {
             return;
         }
+        codeDeadline = SystemClock.elapsedRealtime() + millisInFuture;
         tView.setTextColor(Color.parseColor("#434343"));
         tView.setEnabled(false);
-        // Counts down 60 seconds in 1-second ticks. The label shows whole seconds left, so 45,300
-        // ms remaining displays "(45)" before the retry text.
-        timer = new CountDownTimer(60 * 1000, 1000) {
+        // Counts down the given time (60 seconds for a fresh code) in 1-second ticks. The label
+        // shows whole seconds left, so 45,300 ms remaining displays "(45)" before the retry text.
+        timer = new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 String format = "(" + millisUntilFinished / 1000 + ")重新获取";
@@ -211,6 +263,8 @@
                         UnBindMailActivity.this.getResources().getColor(R.color.mch_main_color));
                 tView.setText("重新获取");
                 tView.setEnabled(true);
+                timer = null;
+                codeDeadline = 0;
             }
         }.start();
     }
@@ -221,17 +275,25 @@
         // Same step logic as the back button: from step 2 it returns to step 1, otherwise it
         // closes.
         if (!HandleBackUtil.handleBackPress(this)){
-
-            if (TYPE==2) {
-                tvTitle.setText("绑定邮箱");
-                layout1.setVisibility(View.VISIBLE);
-                layout2.setVisibility(View.GONE);
-                TYPE = 1;
-            } else{
-                finish();
-            }
-
-        }
+            stepBack();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TYPE, TYPE);
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The saved deadline lets a recreated screen resume; this instance's timer must stop.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        super.onDestroy();
     }
 
 
